The publisher request shows no progress feedback. The activity keeps a progress dialog and a dismiss method that the reply handler calls, but no dialog is ever created or shown, so the screen gives no sign that anything is loading. The refresh button can be tapped repeatedly, and each tap fires another identical request. Nothing stops a reply from arriving after the activity is gone. While publishers load, the user should see a progress indicator and be able to back out of it. Refresh should not stack duplicate requests, and leaving the screen should abandon the pending request.

At the moment `loadPublishers` builds the form post, with the encrypted action and the encrypted JSON data, and executes it straight away with a `SyncAlbumCallback`. It does nothing to the UI first. The class declares `private ProgressDialog progressDialog`, and `dismissProgress` closes it when it exists and is showing. No line in the class ever assigns that field, so `dismissProgress` is a permanent no-op. As far as I know of the program, the callback calls `activity.dismissProgress()` when the reply comes in, so half of a progress flow is already in place. Only the showing half is missing.

The refresh button calls `loadPublishers` unconditionally from `onClick`. If the network is slow and the user taps refresh three times, three `getPublisherXMLY` posts go out. Each reply probably reassigns `SyncAlbumActivity.publishers` and rebuilds the tab strip, because the callback iterates over `publishers` to measure titles. Replies can arrive in any order, so the final state is whichever arrived last, not necessarily the newest request.

`onDestroy` only logs, resets `selectedPosition` and stores 0 under "amusement_position". The request keeps running. When the reply lands, the callback works against a finished activity. Once a dialog is actually shown, leaving the screen with it open would also leak the dialog's window.

I want the whole publisher request to have a visible lifetime. It starts with a dialog and ends when the reply handler calls `dismissProgress`, when the user cancels the dialog, or when the activity is destroyed. I keep everything inside this class. The callback already calls the one public hook I need, so its behaviour and signature stay as they are.

For showing progress I add a private `showProgress`, which `loadPublishers` calls first. It creates the `ProgressDialog` lazily, once, with a Chinese loading message in the style of the file's other user-facing text. It makes the dialog cancelable by back press but not by touching outside, and it disables the refresh button. The dialog is created once and reused on later refreshes, so only one `OnCancelListener` is ever attached. If the activity is already finishing, `showProgress` returns without showing anything, because showing a dialog on a finishing activity fails.

Cancellation needs a handle on the request. The library the file already uses supports tagging a request on the builder and cancelling by tag through `OkHttpUtils.getInstance().cancelTag`. I could tag with `this`, but fragments of this screen may well tag their own requests with the activity, and cancelling by the activity would then cancel those too. So I use a dedicated `private final Object publisherRequestTag` and call `pb.tag(publisherRequestTag)` before the URL is set. Only the publisher post carries this tag. A private `cancelPublisherRequest` cancels by that tag and enables the refresh button again.

The dialog's cancel listener calls `cancelPublisherRequest`. A plain `dismiss()` does not fire the cancel listener; only a user cancel or `cancel()` does. So when the callback dismisses the dialog after a normal reply, nothing is cancelled. When the user backs out, the in-flight call is aborted. The library probably reports an aborted call to the callback's error path. Whether the callback shows a message there still has to be checked, but the activity ends up in a consistent state either way.

`dismissProgress` keeps its public signature because the callback depends on it. It still closes the dialog only when it exists and is showing. In addition, it now always enables the refresh button, so the user can retry after a failed or empty reply. This is a change a caller would notice, and I rewrite its javadoc, which currently says it does nothing unless a dialog is showing. Calling it twice is harmless.

For duplicate requests, `onClick` asks `isLoadingPublishers`, which is true while the dialog is showing. If a request is in flight, it logs and returns instead of posting again. The modal dialog already blocks most touches and the button is disabled while loading. The guard still makes the rule explicit and covers clicks the dialog does not intercept, such as a programmatic `performClick`. I deliberately tie "loading" to the dialog rather than to a separate boolean. If some error path in the callback forgot to call `dismissProgress`, a boolean would stay set forever and lock refresh out. The dialog is user-cancelable, so the user can always clear the state.

In `onDestroy`, after the existing position reset, I call `cancelPublisherRequest`, dismiss the dialog if it is showing, and set the field to null. A late `dismissProgress` from a reply that slipped through then finds no dialog and only touches the button of a dead view tree, which is harmless. The existing `selectedPosition` reset and the `saveInt("amusement_position", 0)` stay exactly as they are.

Take an example. The screen opens with category "1" and course "2". Today the post goes out with no indication, and the screen sits blank until the callback fills the tabs. With the change, the loading dialog appears before the post is built and executed. It disappears when the callback calls `dismissProgress`, and the refresh button stays disabled until then.

A second example: the user taps refresh three times within a second on a slow link. Today that produces three posts and three callbacks racing to set `publishers`. With the change, the first tap shows the dialog and disables the button, and any further click reaching `onClick` is ignored. If the user presses back on the dialog, the tagged call is cancelled, the button is enabled again, and the next tap starts a single fresh request.

Edge cases: `initViews` assigns `refreshButton` before calling `loadPublishers`, so the button exists when `showProgress` disables it. I still null-check the button in the helpers, so `onDestroy` or a stray callback never trips over it. The request parameters, the action name, the encryption, the URL and the static fields that `SyncAlbumFragment` reads are unchanged, so the server protocol and the fragment's requests behave as before. I update the class header comment to describe the dialog and the cancellation.

A test should pin down several things. Launching shows a showing dialog and a disabled refresh button. Calling `dismissProgress` closes the dialog and enables the button. A refresh click while the dialog shows issues no second request. Cancelling the dialog cancels the request carrying the tag. Destroying the activity leaves no showing dialog and no pending tagged call.

@@ -3,11 +3,14 @@
  * the publisher list from the server. The request is a form post of a DES-encrypted action name
  * and DES-encrypted JSON parameters. SyncAlbumFragment reads these static fields (hxUsername,
  * course, category, publishers, selectedPosition) directly for its own requests, so initViews must
- * run before those requests. The refresh button repeats the publisher request.
+ * run before those requests. The refresh button repeats the publisher request. While the
+ * publisher request runs a cancelable progress dialog is shown and refresh is disabled; cancelling
+ * the dialog or destroying the activity abandons the pending request.
  */
 package com.teldelio.user.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -65,12 +68,21 @@
 	public static String category = "";
 	public static String sourceId="";
 	private ProgressDialog progressDialog;
+	/**
+	 * Tag attached to the publisher request only, so that it can be cancelled from the progress
+	 * dialog or on destroy without touching other requests of this screen.
+	 */
+	private final Object publisherRequestTag = new Object();
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_robots_network_refresh:
-			// 重新读取出版社信息
+			// 重新读取出版社信息；已有请求进行中时不重复发送
+			if (isLoadingPublishers()) {
+				LogUtils.error(TAG, "publisher request already running, refresh ignored");
+				return;
+			}
 			loadPublishers();
 			break;
 		}
@@ -95,9 +107,19 @@
 		// Also stores 0 under "amusement_position", so the next launch starts at the first
 		// position.
 		UserPrefs.getInstance().saveInt("amusement_position", 0);
+		// A reply arriving after this point would work against views that are gone, so the
+		// pending publisher request is dropped and the dialog is closed without leaking its window.
+		cancelPublisherRequest();
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	private void loadPublishers(){
+		showProgress();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("loginkey", UserPrefs.getInstance().getLoginKey());
 		params.put("eggid", hxUsername);
@@ -118,6 +140,7 @@
 		PostFormBuilder pb = OkHttpUtils.post();
 		pb.addParams("action", encodedAction);
 		pb.addParams("data", encodedData);
+		pb.tag(publisherRequestTag);
 		pb.url(BaseActivity.serverUrl + "userctrlegg");
 
 		// The reply is handled by SyncAlbumCallback, which is given this activity.
@@ -150,12 +173,62 @@
 	}
 
 	/**
-	 * Does nothing unless a dialog exists and is showing.
+	 * Shows a cancelable progress dialog for the publisher request and disables the refresh
+	 * button until the reply arrives or the user cancels the dialog.
+	 */
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在获取出版社信息...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LogUtils.error(TAG, "publisher request cancelled by user");
+					cancelPublisherRequest();
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		if (refreshButton != null) {
+			refreshButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * The publisher request counts as running while its progress dialog is showing.
+	 */
+	private boolean isLoadingPublishers() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Cancels the pending publisher request, if any, and allows refreshing again.
+	 */
+	private void cancelPublisherRequest() {
+		OkHttpUtils.getInstance().cancelTag(publisherRequestTag);
+		if (refreshButton != null) {
+			refreshButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Closes the publisher progress dialog if one is showing, and enables the refresh button
+	 * again so the request can be repeated.
 	 */
 	public void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (refreshButton != null) {
+			refreshButton.setEnabled(true);
+		}
 	}
 
 }
